The helpers that build outgoing JSON requests always ask for a JSON reply. A call that sends JSON, or sends only the bearer token, but expects something else back, such as a PDF or a CSV export, cannot use them: the Accept header is fixed, so the server is told the wrong thing and may refuse. Let callers say which media types they accept, one or several, in all three helpers, with or without a body. Content type and authorisation stay as they are, and calls that name no types must keep asking for JSON exactly as today.

All three public builders, jsonEntity and the two forms of jsonEntityAccessToken, end up in the private jsonHeaders method. That method sets the content type to application/json and then sets Accept to a singleton list holding the same type. The format I send and the format I want back are two separate facts about a request, yet here they are welded together, and no argument on any of the builders lets a caller pull them apart.

This is harmless while every remote endpoint answers in JSON. It stops being harmless for an endpoint that takes a JSON filter and returns a document, or one that needs only the token and returns a CSV file. A server that honours Accept can answer 406 to such a request, because it is told that only JSON will do. The caller's remaining option is to build the headers by hand and repeat the content type and bearer token steps, which is the very work these helpers exist to save.

I want the accepted types to be an optional trailing argument on each builder, and a variable-length MediaType parameter fits that well. A call without types still reads as it does now, a call with one type adds one word, and a call with two needs no list wrapped around them. Spring's MediaType is already imported here and is what setAccept works with, so plain strings would only add parsing and a new way to fail.

The alternative the code suggests is a second set of methods beside the existing three, each taking a list. That doubles the public surface for a single option, and it raises the question of what an empty list means. Another route is to accept a whole HttpHeaders object from the caller, but then it is unclear who wins when that object also carries a content type or an authorisation value. Naming only the accepted types keeps the helpers in charge of everything else.

Overload resolution deserves care, since jsonEntityAccessToken exists in two forms. A call with one String can only be the bodiless form, because the other needs a body and a token. A String followed by a MediaType is also bodiless, as a MediaType cannot stand in for the token. A body followed by a String token can only be the form with a body, because a String is not a MediaType. The one odd case is a String body with a bare null literal as token, which would now bind to the bodiless form; AuthService and TokenManagerComponent pass the result of getAccessToken, so they do not come near it.

The fallback belongs in one place. A small private method turns the given types into the list for the header: JSON when there are none, otherwise the given types in the order they came. The given types replace JSON and are not added to it. If JSON were always appended, a caller who wants only a PDF could not say so, and a server would be free to choose JSON. A caller who also wants JSON, for instance to read an error reply, names both.

Take jsonEntity(dto) first. Today it yields Content-Type application/json and Accept application/json, and with no types given the new code takes the fallback branch and yields the same two values. Now take a caller who sends dto and wants a PDF. Today the only available call is jsonEntity(dto), and Accept says application/json. With the option, jsonEntity(dto, MediaType.APPLICATION_PDF) keeps Content-Type at application/json and sets Accept to application/pdf. Passing the PDF type and then the JSON type gives an Accept of application/pdf, application/json.

Order in that header is not a ranking by itself; preference is expressed through quality values, which a MediaType can carry as a parameter. I therefore document that the types are sent in the given order and promise nothing about which one the server picks. A null among the types is a programming mistake, and List.of rejects it with a NullPointerException while the entity is being built, which is earlier and clearer than a malformed header on the wire.

The comments have to move along with the behaviour. The one on jsonEntity says the accept header is JSON, which becomes true only for calls that name no types, so it needs rewording. The two token variants say nothing about Accept and should now explain the option. The class comment gains a sentence as well, so that JSON as the default is stated where a reader looks first. Beyond that, the only support needed is the List import; existing source calls compile as they stand, though compiled classes that call these methods have to be rebuilt, because the signatures differ.

A test should pin the default for all three builders: Accept is exactly application/json when no type is named. It should then name one type on each builder and check that Accept holds only that type, that the content type is still JSON, and that the bearer token is present on the two token variants. One case with two types should check that both arrive in the given order. Finally, a String body with a String token should still produce an entity carrying that body, which guards the overload choice.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.springframework.http.HttpEntity;
@@ -14,6 +15,9 @@
 
 /**
  * Static helpers for outgoing JSON requests and for logging HTTP exchanges.
+ * <p>
+ * Outgoing requests always declare a JSON content type. They ask for a JSON reply
+ * unless the caller names the media types it accepts.
  */
 public final class HttpUtil {
 
@@ -62,35 +66,55 @@
     }
 
     /**
-     * JSON body with JSON content type and accept headers.
+     * JSON body with JSON content type.
+     *
+     * @param body   the object to send as JSON
+     * @param accept media types accepted in the reply, sent in this order; JSON when none is given
      */
-    public static <T> HttpEntity<T> jsonEntity(final T body) {
-        return new HttpEntity<>(body, jsonHeaders());
+    public static <T> HttpEntity<T> jsonEntity(final T body, final MediaType... accept) {
+        return new HttpEntity<>(body, jsonHeaders(accept));
     }
 
     /**
      * Bodiless JSON request authorised with the bearer token.
+     *
+     * @param accessToken the bearer token
+     * @param accept      media types accepted in the reply, sent in this order; JSON when none is given
      */
-    public static HttpEntity<String> jsonEntityAccessToken(final String accessToken) {
-        return new HttpEntity<>(jsonHeaders(accessToken));
+    public static HttpEntity<String> jsonEntityAccessToken(final String accessToken, final MediaType... accept) {
+        return new HttpEntity<>(jsonHeaders(accessToken, accept));
     }
 
     /**
      * JSON body authorised with the bearer token.
+     *
+     * @param body        the object to send as JSON
+     * @param accessToken the bearer token
+     * @param accept      media types accepted in the reply, sent in this order; JSON when none is given
      */
-    public static <T> HttpEntity<T> jsonEntityAccessToken(final T body, final String accessToken) {
-        return new HttpEntity<>(body, jsonHeaders(accessToken));
+    public static <T> HttpEntity<T> jsonEntityAccessToken(final T body, final String accessToken, final MediaType... accept) {
+        return new HttpEntity<>(body, jsonHeaders(accessToken, accept));
     }
 
-    private static HttpHeaders jsonHeaders() {
+    /**
+     * The given types in their order; JSON alone when there are none.
+     */
+    private static List<MediaType> acceptedTypes(final MediaType... accept) {
+        if (accept.length == 0) {
+            return Collections.singletonList(MediaType.APPLICATION_JSON);
+        }
+        return List.of(accept);
+    }
+
+    private static HttpHeaders jsonHeaders(final MediaType... accept) {
         final HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+        headers.setAccept(acceptedTypes(accept));
         return headers;
     }
 
-    private static HttpHeaders jsonHeaders(final String accessToken) {
-        final HttpHeaders headers = jsonHeaders();
+    private static HttpHeaders jsonHeaders(final String accessToken, final MediaType... accept) {
+        final HttpHeaders headers = jsonHeaders(accept);
         headers.setBearerAuth(accessToken);
         return headers;
     }
